Live media can only be recorded in the gallery one message at a time. A caller holding several media messages for a chat must call insertLiveMedia for each, which repeats the sync record lookup even for media of the same file type. It also never learns which rows were lost, because every exception is dropped.

We want to record a group of media messages for one chat in a single call. One failing item must not stop the rest, and the caller must get back the message ids that could not be written, so it can retry them. Existing insertLiveMedia callers must see no difference.

Today insertLiveMedia takes the values of one message, builds a MediaGalleryData, and asks mediaDataSyncDao().getMediaSync whether the chat already has a sync record for that file type. It inserts a MediaDataSync if there is none, and then it inserts the gallery row. The whole body sits in a try block whose catch only calls Log.getStackTraceString(e), which builds a string and discards it. The function returns nothing, so a caller cannot distinguish a stored row from a lost one.

That is tolerable for a single message but poor for a group. A caller with several media messages has to loop, and every iteration repeats the sync lookup, although the answer for a file type is settled once the first item of that type has passed. The loop also cannot collect failures. I therefore want a list function, insertLiveMediaList, which returns the msgUid values it could not write, and a small LiveMedia class that carries the per-message values. The chat id stays a separate parameter because one call serves one chat.

I do not want two copies of the insertion logic, so both public functions go through a private writeLiveMedia that handles one item and returns a Boolean. insertLiveMedia keeps its parameters and its Unit result and simply ignores that Boolean. Returning the Boolean from insertLiveMedia as well would be possible, but it would change the compiled signature of a function that other files probably call, and the need here is for groups. Its existing comment, which says that the caller cannot tell whether the row was written, therefore remains true.

The alternative of one try block around the whole loop is simpler, but the first exception would then abandon every later item. Catching inside writeLiveMedia keeps the failures separate. Opening the database is also inside that try block, so a failure there makes each item come back as unwritten instead of throwing at the caller. Each item now calls getDatabase once, where the present body calls it two or three times with the same arguments.

To avoid repeated lookups, the list function passes one set of file types to all its items. The order matters here: a type may enter the set only after the lookup has found a record or the insertion of a new one has succeeded. If the type were added before that, a failed sync insertion for the first item would make the next item of the same type skip the check, and its gallery row would be stored with no sync record. With the chosen order the next item tries again. The set lives only for one call, so nothing is remembered between calls.

Take a chat without sync records and three items: "a" and "b" with file type 0 (IMAGE) at times 100 and 200, and "c" with file type 2 (AUDIO) at time 300. Three calls to the present function make three getMediaSync lookups and store sync records with time 100 for type 0 and time 300 for type 2. The new function stores the same two records and three gallery rows with two lookups, and returns an empty list. If the gallery insertion of "b" throws, the present calls give no sign of it, while the new function still writes "c" and returns a list holding only "b".

Items are handled in list order, so the first item of a type sets the sync time, exactly as it would with successive calls. I do not sort by time, because that would give the list function a different rule from the single one. An empty list does no database work and returns an empty list. As today, a sync record stays in place if the gallery row after it fails, and everything runs on the caller's thread. What happens when the same msgUid appears twice depends on the DAO's conflict strategy, which still has to be checked.

Tests should pin down the three-item example, including the sync times and the number of lookups. They should also cover a failing middle item, and a failing sync insertion followed by another item of the same type, which must look for the record again. One more test should confirm that insertLiveMedia still writes one row and still swallows an exception from the DAO.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user media gallery in the Room database. clearChatMedia deletes a chat's rows on the
  * disk IO executor. insertLiveMedia runs on the caller's thread and writes one gallery row, first
- * adding a sync record when none exists for that chat and file type. The nested objects hold
+ * adding a sync record when none exists for that chat and file type. insertLiveMediaList does the
+ * same for several media of one chat and returns the ids of those not written. The nested objects hold
  * integer codes for file kinds and storage durations.
  */
 package com.zoho.cliq.chatclient.utils
@@ -27,6 +28,15 @@
 
 
 
+    /**
+     * Writes the media in list order on the caller's thread. An item that fails does not stop the
+     * others. Returns the msgUid of every item that could not be written.
+     */
+    fun insertLiveMediaList(cliqUser: CliqUser?,chid:String,mediaList:List<LiveMedia>):List<String>{
+        val syncedTypes = mutableSetOf<Int>()
+        return mediaList.filterNot { writeLiveMedia(cliqUser, chid, it, syncedTypes) }.map { it.msgUid }
+    }
+
     object FileTypes{
         const val IMAGE = 0
         const val VIDEO = 1
@@ -43,25 +53,49 @@
         const val ONE_MONTH = 3
     }
 
+    /** One media message, holding the same values that insertLiveMedia takes. */
+    class LiveMedia(
+        val type: ZohoChatContract.MSGTYPE,
+        val msg: String,
+        val msgUid: String,
+        val dname: String,
+        val senderId: String,
+        val url: String,
+        val fname: String,
+        val time: Long
+    )
+
     /**
      * Any exception, including a database error, is caught and dropped, so the caller cannot tell
      * whether the row was written.
      */
     fun insertLiveMedia(cliqUser: CliqUser?,chid:String,type: ZohoChatContract.MSGTYPE, msg:String,msgUid :String,dname:String,senderId:String,url:String,fname:String,time:Long){
+        writeLiveMedia(cliqUser, chid, LiveMedia(type, msg, msgUid, dname, senderId, url, fname, time), mutableSetOf())
+    }
+
+    /**
+     * Writes one gallery row and returns whether that succeeded. syncedTypes holds the file types
+     * already known to have a sync record in this chat.
+     */
+    private fun writeLiveMedia(cliqUser: CliqUser?,chid:String,media:LiveMedia,syncedTypes:MutableSet<Int>):Boolean{
         try {
-            val filetype = ChatServiceUtil.getMediaTypeForMsgType(type)
-            val mimeType = ChatServiceUtil.getMimeType(msg)
-            val mediaGalleryData = MediaGalleryData(chid, msgUid, dname, senderId, filetype, time, url, null, fname, ChatServiceUtil.getFileSize(msg), null, mimeType, 0)
+            val filetype = ChatServiceUtil.getMediaTypeForMsgType(media.type)
+            val mimeType = ChatServiceUtil.getMimeType(media.msg)
+            val mediaGalleryData = MediaGalleryData(chid, media.msgUid, media.dname, media.senderId, filetype, media.time, media.url, null, media.fname, ChatServiceUtil.getFileSize(media.msg), null, mimeType, 0)
+            val database = CliqDataBase.getDatabase(CliqSdk.getAppContext(),cliqUser)
             // A sync record is added only when getMediaSync finds none for this chat and file
             // type, so the first live media of a type sets its time.
-            if(CliqDataBase.getDatabase(CliqSdk.getAppContext(),cliqUser).mediaDataSyncDao().getMediaSync(chid,filetype)==null){
-                val mediaDataSync = MediaDataSync(0,chid,filetype,time,null)
-                CliqDataBase.getDatabase(CliqSdk.getAppContext(),cliqUser).mediaGalleryDataDao().insertMediaDataSync(mediaDataSync)
+            if(filetype !in syncedTypes && database.mediaDataSyncDao().getMediaSync(chid,filetype)==null){
+                val mediaDataSync = MediaDataSync(0,chid,filetype,media.time,null)
+                database.mediaGalleryDataDao().insertMediaDataSync(mediaDataSync)
             }
-            CliqDataBase.getDatabase(CliqSdk.getAppContext(),cliqUser).mediaGalleryDataDao().insertMediaGalleryData(mediaGalleryData)
-
+            // Reached only when the record exists, so a failed sync insert is retried by the next item.
+            syncedTypes.add(filetype)
+            database.mediaGalleryDataDao().insertMediaGalleryData(mediaGalleryData)
+            return true
         }catch (e:Exception){
             Log.getStackTraceString(e)
+            return false
         }
     }
 }
